The result settings screen can lose a change the user makes. It saves a switch only when the switch is clicked. A Switch can also be flipped by dragging its thumb, and that gesture does not count as a click. So a dragged switch looks changed on screen, but the old value stays stored and comes back on the next visit.

Every way of changing a switch should be saved under the same keys, in the same preferences file, with the same default of on. The six copies of near-identical save logic should also become one shared path, so the switches cannot drift apart.

The screen has six Switch widgets: record, animation, label, labeldate, curved and limit. Each gets its own anonymous View.OnClickListener. Each listener reads isChecked() on its own switch, puts the matching boolean under its key in the shared editor, and calls commit(). At the end of onCreate the code opens the preferences file a second time and sets every switch from its key, defaulting to true. The comment above the listeners explains why this order is safe: a click listener does not fire on setChecked(), so loading the states does not write them back.

The weak point is that same assumption, read from the other side. Because only clicks are seen, anything that changes the checked state without a click is never stored. A Switch has exactly such a path. The user can grab the thumb and slide it across. When the drag ends, the widget calls setChecked with the new state, then cancels the touch so no click is performed. None of the six listeners runs. The switch now shows the new position, but the preferences file still holds the old value, or no value at all, which reads as true.

Take the record switch on a first launch. Nothing is stored, so getBoolean("recordON", true) gives true and the switch shows on. If the user taps it, the toggle happens before the click listener runs. isChecked() is false and recordON=false is committed, which is correct. If the user drags the thumb to off instead, the state becomes false but nothing is written. On the next visit the switch shows on again, and whatever reads recordON still sees the default of true. The user made a choice and it was silently dropped.

The fix is to listen to the thing that actually matters: the checked state. CompoundButton.OnCheckedChangeListener fires on every state change, whether it comes from a tap, a drag or any other call to setChecked, and it hands over the new value directly. With it, the drag case commits recordON=false exactly as the tap case does. A tap still ends in a state change, so it keeps working. Taps keep producing the same stored values they do today.

This listener brings one cost that the click listener did not have: it also fires on the programmatic setChecked calls that load the stored values. If it were attached first, as the click listeners are now, opening the screen would write every loaded value back. On a first launch that would turn six missing keys into six stored trues. That hardly changes what readers see, but it is a needless write on every open. The clean answer is to reverse the order in onCreate. Load the stored states first, then attach the listener. I will rewrite the comment so it explains this order, because the current explanation (click listeners ignore setChecked) stops being the reason.

Since every switch now needs identical treatment, I do not want to write six more near-copies. The current code already shows how easy they are to get wrong. Each block repeats its switch name twice and its key twice, and one slip in a copy would save the wrong key. I will keep the six Switch fields as they are, since the screen and possibly tests refer to them by name. I will add an array of the switches and a matching private array of key strings in the same order: recordON, animationON, labelON, labelDateON, curvedON, limitON. The switch array follows the order of the existing setChecked calls: record, animation, label, labeldate, curved, limit. So the key at each index lines up with its switch.

One shared listener instance then serves all six. It finds the index of the button it was given, puts isChecked under the key at that index, and commits. I considered storing the key as a view tag on each switch. That would avoid the small loop, but it moves the pairing into untyped view state. The two parallel arrays keep the pairing in one visible place, which suits this small file better. The loop covers only six entries, so its cost is irrelevant. Loading the states becomes a loop over the same two arrays, which keeps the default of true in exactly one spot.

I considered keeping the click listeners and adding a touch listener to catch drags. That doubles the wiring and depends on details of how the widget ends a drag. Listening for the state change is the direct statement of what the screen wants. I also considered switching commit() to apply(). I leave commit() as it is. The field comment promises synchronous writes, and code that reads the file right after returning from this screen may rely on that.

The preferences file name appears twice today as the same literal, once for writing and once for reading. There is a comment warning that they must match. I will read through a single SharedPreferences instance and name the file once in a private constant. Its value stays exactly "SETTING_RESULT_PREFERENCES", because the result screen probably reads the same file and saved data depends on that name. The warning comment then becomes a plain statement that one file serves both purposes. The field comment about six listeners sharing the editor is no longer true, so it now describes the single listener.

There is one more case to think through: view state restoration. When the activity is recreated, for example on rotation, the framework restores each Switch's checked state after onCreate by calling setChecked. With the new listener attached, that may fire and commit the restored value. The restored value is the state the user last saw, which the listener has already stored, so the write is redundant but harmless. Under the old code, a drag-changed state would be restored on screen while the file stayed stale. The new code settles that mismatch.

For a normal open with stored values, nothing changes visibly. Say limitON is stored as false and nothing else is stored. The loop sets limit off and the other five on, the same as the current six calls do. No write happens while loading, because the listener is not attached yet. Tapping animation then commits animationON=false, as it does today.

The toolbar code, the layout, the view ids, the keys and the default of true all stay as they are. The only import to add is android.widget.CompoundButton. View is still needed for the toolbar's navigation click listener, so its import stays.

A test should start the screen and toggle a switch through setChecked alone, without performClick. It should then assert that the matching key holds the new value, since that path is the one now covered. It should also check that opening the screen on empty preferences leaves no keys written. A test that clicks each switch should still find each key set to the switch's new state. That covers the existing test's path of launching the activity from the result screen.

One last check concerns the order inside the array. labeldate sits between label and curved, both in the switch array and in the key list. That way labelDateON pairs with labeldate and curvedON with curved. A mismatch there would be the one way this refactor could swap keys, so I am writing both lists in the same visible order.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +21,24 @@
 
 public class SettingResult extends AppCompatActivity {
     /**
+     * Name of the private preferences file that holds the switch states.
+     */
+    private static final String PREFERENCES_NAME = "SETTING_RESULT_PREFERENCES";
+    /**
      * Each switch has its own preference key: recordON, animationON, labelON, labelDateON,
-     * curvedON and limitON.
+     * curvedON and limitON. The keys are listed in the same order as the switches array.
      */
+    private static final String[] PREFERENCE_KEYS = {
+            "recordON", "animationON", "labelON", "labelDateON", "curvedON", "limitON"
+    };
     Switch record, animation, label, curved, limit, labeldate;
     /**
-     * All six listeners share this one editor, created in onCreate; commit() writes the pending
-     * edits synchronously.
+     * The six switches in the order of PREFERENCE_KEYS, filled in onCreate.
+     */
+    Switch[] switches;
+    /**
+     * The single check-change listener uses this one editor, created in onCreate; commit() writes
+     * the pending edits synchronously.
      */
     SharedPreferences.Editor editor;
 
@@ -54,101 +66,38 @@
         curved = (Switch) findViewById(R.id.setting_result_curved);
         limit = (Switch) findViewById(R.id.setting_result_limit);
         labeldate = (Switch) findViewById(R.id.setting_result_label_date);
-        // This file name must match the one read at the end of onCreate, or the switches would
-        // show values from a different store.
-        SharedPreferences prefs = getSharedPreferences("SETTING_RESULT_PREFERENCES", Context.MODE_PRIVATE);
+        // Same order as PREFERENCE_KEYS, so each switch pairs with its own key.
+        switches = new Switch[]{record, animation, label, labeldate, curved, limit};
+        // One file serves both for loading the stored states and for writing changes, so the
+        // switches always show what is stored.
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // An OnClickListener fires only on user taps, not on setChecked(), so loading the stored
-        // states below does not write them back. For example, tapping an on switch turns it off
-        // first, so isChecked() is false and recordON=false is committed.
-        record.setOnClickListener(new View.OnClickListener() {
+
+        // A key that was never written reads as true, so on first launch all six switches appear
+        // on, even though nothing is stored yet. The states are loaded before the listener is
+        // attached, so loading them does not write them back.
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(prefs.getBoolean(PREFERENCE_KEYS[i], true));
+        }
+
+        // A Switch can be toggled by a tap or by dragging its thumb, and a drag does not count as
+        // a click. Listening for check changes stores every new state, however the user changed
+        // it. For example, turning the record switch off commits recordON=false.
+        CompoundButton.OnCheckedChangeListener saveState = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                if (record.isChecked()) {
-                    editor.putBoolean("recordON", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("recordON", false);
-                    editor.commit();
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                for (int i = 0; i < switches.length; i++) {
+                    if (switches[i] == button) {
+                        editor.putBoolean(PREFERENCE_KEYS[i], isChecked);
+                        editor.commit();
+                        return;
+                    }
                 }
             }
-        });
-
-        animation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (animation.isChecked()) {
-                    editor.putBoolean("animationON", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("animationON", false);
-                    editor.commit();
-                }
-            }
-        });
-
-        label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (label.isChecked()) {
-                    editor.putBoolean("labelON", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("labelON", false);
-                    editor.commit();
-                }
-            }
-        });
-
-        // labeldate is wired before curved and limit, but the order has no effect because each
-        // listener touches only its own key.
-        labeldate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (labeldate.isChecked()) {
-                    editor.putBoolean("labelDateON", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("labelDateON", false);
-                    editor.commit();
-                }
-            }
-        });
-        curved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (curved.isChecked()) {
-                    editor.putBoolean("curvedON", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("curvedON", false);
-                    editor.commit();
-                }
-            }
-        });
-
-        limit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (limit.isChecked()) {
-                    editor.putBoolean("limitON", true);
-                    editor.commit();
-                } else {
-                    editor.putBoolean("limitON", false);
-                    editor.commit();
-                }
-            }
-        });
-
-        // A key that was never written reads as true, so on first launch all six switches appear
-        // on, even though nothing is stored yet.
-        SharedPreferences sharedPreferences = getSharedPreferences("SETTING_RESULT_PREFERENCES", Context.MODE_PRIVATE);
-        record.setChecked(sharedPreferences.getBoolean("recordON", true));
-        animation.setChecked(sharedPreferences.getBoolean("animationON", true));
-        label.setChecked(sharedPreferences.getBoolean("labelON", true));
-        labeldate.setChecked(sharedPreferences.getBoolean("labelDateON", true));
-        curved.setChecked(sharedPreferences.getBoolean("curvedON", true));
-        limit.setChecked(sharedPreferences.getBoolean("limitON", true));
+        };
+        for (Switch setting : switches) {
+            setting.setOnCheckedChangeListener(saveState);
+        }
     }
 
 }
